The install referrer helper only recognises a deep link when the entire referrer string is an HTTPS URL. A store link that carries campaign tags and a deep link together, as an ordinary query string, loses the deep link, so a campaign has to choose between attribution and landing the user in the right place.

Let the code that creates the helper opt in to reading the deep link from a referrer parameter whose name it chooses. Links found this way must pass the same checks as today. A badly encoded parameter must not trigger connection retries. Existing callers keep their current behaviour.

The decision about deep links sits in the branch that has just read `response.installReferrer` into `referrerUrl`. If that string is not empty, it is tested as a whole with `URLUtil.isHttpsUrl`, then with `UrlParams.canHandleExternally`, and only then does it reach the cache manager. Nothing in that test looks inside the string, so the referrer is either a URL from its first character or it is of no use as a deep link.

That is too narrow for how referrers are commonly written. The usual form is a query string of campaign tags such as `utm_source` and `utm_medium`, joined by ampersands. Anyone who wants to keep those tags and also send the new user to a particular page would naturally add one more parameter holding the URL. The present check refuses that form outright, because the string starts with a tag name and not with the HTTPS scheme.

Take the referrer `utm_source=mail&link=https%3A%2F%2Fhost%2Foffer%3Fid%3D7`. Today `isHttpsUrl` receives all of it, sees that it starts with `utm_source`, and returns false, so `canHandleExternally` is never asked and the cache manager is never called. With the helper told to look at `link`, the second pair matches, its value decodes to `https://host/offer?id=7`, and that URL goes on to `canHandleExternally`. If the app accepts it, it is the string passed to `removeSessionValue`.

Now take a referrer that is simply `https://host/offer?id=7`. Today it passes `isHttpsUrl` as it stands and continues to the second check. The new `findDeepLink` makes the same `isHttpsUrl` test first and returns the referrer untouched, with no decoding, so the same string arrives at the same check. This holds whether or not a parameter name is configured, which means switching the option on cannot change a link that already works.

The parameter name has to come from whoever builds the helper. I could fix a name in the class, but nothing here suggests which one, and a fixed name would quietly start acting on referrers that are ignored today. I could also scan every parameter for something that looks like an HTTPS URL, yet a campaign tag may hold a landing page or a source address that was never meant as a destination. An explicit name keeps the intent clear.

So `deepLinkParameter` becomes a third constructor argument, nullable and defaulting to null. The application class creates the helper from Java with just a context and a cache manager, and Java does not see Kotlin default arguments by itself. `@JvmOverloads` on the constructor generates the two-argument form, so that call still compiles. With null, `findDeepLink` returns right after the whole-string test, and the parameter search never runs.

The checks themselves stay where they are in spirit. Every candidate must be an HTTPS URL by `URLUtil.isHttpsUrl`, and the branch still asks `UrlParams.canHandleExternally` before it touches the cache manager. Importantly, the second check now gets the decoded URL and not the raw referrer. Checking one string and handing over another would make the check meaningless, so `deepLink` is the single value used for the check, the call and the log message.

Decoding brings the one real trap. `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent sequence, and the comment beside `var retry = true` says that an exception while reading leaves the flag true. A referrer such as `link=%ZZ` would therefore reconnect and fetch the same broken text again, using up attempts meant for transient service trouble. I catch the exception in `decodeComponent` and return null, so a malformed component counts as carrying no link, and I extend that comment to say so.

I catch only `IllegalArgumentException` there, since that is what malformed input produces. The charset is the fixed name `UTF-8`, which every platform supports, so the unsupported-encoding case is not a practical concern. Each name and value is decoded separately, after splitting on the ampersand and the first equals sign. Decoding the whole referrer before splitting would turn an encoded ampersand inside the deep link into a separator and cut the URL short.

Splitting first does mean the link has to be percent-encoded as a component. If someone writes `link=https://host/offer?id=7&page=2` without encoding, the value ends at `id=7`, because `page=2` is indistinguishable from another tag. Likewise a literal plus sign becomes a space, as in any form-encoded query. I prefer stating that requirement in the class comment to guessing where an unencoded URL ends, since a guess would swallow campaign tags that follow it.

Repeated names need a rule too. The loop goes through the pairs in order and returns the first matching one whose decoded value is an HTTPS URL. An empty `link=` or a bare `link` ahead of a good value is passed over, because `substringAfter` is given an empty string as its fallback and that fails the HTTPS test. Once a URL is returned, only that one is offered to `canHandleExternally`; if the app declines it, later duplicates are not tried. Names are compared exactly, including case.

I considered `android.net.Uri` for the parsing, since its query accessors would do some of this. It expects a full URI, though, so the referrer would have to be wrapped in an artificial one first, and it leaves me less control over what a malformed component does. A short loop with the standard decoder is easy to read and keeps the failure behaviour in one place. The only new import is `java.net.URLDecoder`.

The call on the cache manager is still `removeSessionValue`, although the log message next to it speaks of setting a cached deeplink. The name and the message sit oddly together, and it is worth checking in the cache manager what that method does. It is a separate question from where the URL comes from, so I keep the call and the null check on `cacheManager` and change only the string they receive.

Tests should drive the setup callback with a fake client response and a mock cache manager. The cases worth pinning are the tagged referrer above with and without `link` configured, the plain HTTPS referrer with it configured, an HTTP value, an encoded ampersand inside the URL, an empty duplicate before a good value, and a URL that `canHandleExternally` rejects. One more should use `link=%ZZ` and assert that no further connection attempt is scheduled. Since `URLUtil` belongs to the platform, these probably need an Android-aware test runner.

@@ -1,6 +1,8 @@
 /*
  * Reads the Play Install Referrer after a connection to the referrer service is set up. When the
  * referrer is an HTTPS URL the app can handle externally, it passes that URL to the cache manager.
+ * When the creator of this object names a deep link parameter, a referrer written as a query string
+ * is searched for that parameter too, and an HTTPS URL found there is treated in the same way.
  * startConnection must be called first, because it builds the client and registers this object as
  * the listener. The setup callback reads the details, closes the connection and, for transient
  * failures, schedules another startConnection on a timer, capped by a retry counter that the
@@ -15,6 +17,7 @@
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.weldatra.advodroid.cache.CacheManager
+import java.net.URLDecoder
 import java.util.Timer
 import java.util.TimerTask
 import org.apache.commons.lang3.StringUtils
@@ -22,8 +25,20 @@
 
 /**
  * Use this to help set up Google Play Install Referrer.
+ *
+ * A referrer that is an HTTPS URL as a whole is always considered as a deep link. Set
+ * [deepLinkParameter] to also accept referrers that carry campaign tags next to the deep link, for
+ * example "utm_source=mail&link=<encoded URL>" with "link" as the parameter name. The URL must be
+ * percent-encoded as a query component, otherwise it ends at its first ampersand.
+ *
+ * @param deepLinkParameter name of the referrer parameter that holds the deep link, compared
+ * exactly, or null to look at the whole referrer only.
  */
-class InstallReferrerHelper(private val mContext: Context, private val cacheManager: CacheManager?) : InstallReferrerStateListener {
+class InstallReferrerHelper @JvmOverloads constructor(
+    private val mContext: Context,
+    private val cacheManager: CacheManager?,
+    private val deepLinkParameter: String? = null
+) : InstallReferrerStateListener {
     /**
      * One Timer thread runs every scheduled retry, so startConnection is re-entered off the
      * calling thread after each 2500 ms delay.
@@ -45,7 +60,8 @@
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // Starts as true so that only the listed outcomes stop retrying; SERVICE_UNAVAILABLE,
-        // SERVICE_DISCONNECTED and an exception while reading leave it true.
+        // SERVICE_DISCONNECTED and an exception while reading leave it true. A malformed referrer
+        // parameter is not such an exception, because reading it again would give the same text.
         var retry = true
         when (responseCode) {
             InstallReferrerResponse.OK -> {
@@ -54,11 +70,13 @@
                     val referrerUrl = response.installReferrer
                     if (StringUtils.isNotEmpty(referrerUrl)) {
                         // Only HTTPS URLs that the app reports it can handle externally reach the
-                        // cache manager; any other referrer string is only logged.
-                        if (URLUtil.isHttpsUrl(referrerUrl) && UrlParams.canHandleExternally(mContext, referrerUrl)) {
+                        // cache manager, whether the URL is the whole referrer or the value of
+                        // deepLinkParameter; any other referrer string is only logged.
+                        val deepLink = findDeepLink(referrerUrl)
+                        if (deepLink != null && UrlParams.canHandleExternally(mContext, deepLink)) {
                             if (cacheManager != null) {
-                                cacheManager.removeSessionValue(referrerUrl)
-                                Timber.d("Install referrer setting cached deeplink: $referrerUrl")
+                                cacheManager.removeSessionValue(deepLink)
+                                Timber.d("Install referrer setting cached deeplink: $deepLink")
                             }
                         }
                     }
@@ -130,6 +148,47 @@
         }
     }
 
+    /**
+     * Returns the HTTPS URL that the referrer carries, or null when there is none. The caller still
+     * has to check that the app can handle the URL.
+     */
+    private fun findDeepLink(referrer: String): String? {
+        // A referrer that is a URL as a whole is returned untouched, even when it has a query of
+        // its own that contains deepLinkParameter.
+        if (URLUtil.isHttpsUrl(referrer)) {
+            return referrer
+        }
+
+        val parameter = deepLinkParameter ?: return null
+
+        // The pairs are split before decoding, so an encoded ampersand or equals sign inside the
+        // deep link stays part of its value.
+        for (pair in referrer.split('&')) {
+            if (decodeComponent(pair.substringBefore('=')) != parameter) {
+                continue
+            }
+            // The first HTTPS value wins; an empty or unusable duplicate before it is passed over.
+            val value = decodeComponent(pair.substringAfter('=', ""))
+            if (value != null && URLUtil.isHttpsUrl(value)) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes one name or value of a query string. Returns null when the percent-encoding is
+     * broken, so that the exception does not reach the setup callback and cause a retry.
+     */
+    private fun decodeComponent(component: String): String? {
+        return try {
+            URLDecoder.decode(component, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Timber.d("Ignoring malformed install referrer parameter. $e")
+            null
+        }
+    }
+
     private fun closeConnection() {
         // The isReady check avoids ending a connection that never came up.
         if (mReferrerClient.isReady) {
